On the account screen, a logged-out user who taps an entry such as orders, messages, cart, contract or the QR scanner is sent to login, then lands back on the account screen and has to tap the same entry again. Only the community entry carries on by itself. After a successful login, the points, contract, messages, orders, settings, cart, videos and scanner entries should open as if tapped while logged in, and community should keep doing so, even if the screen is recreated meanwhile. The name, avatar, logout and repair entries should still only lead to login.

The account screen already has two different ideas of what a logged-out tap means. The community entry starts LoginActivity for a result under RequestCode.COMMUNITY_MY, and the matching branch in onActivityResult opens CommunityActivity when F.isLogin() holds. The other entries I care about call switchActivity(LoginActivity.class, null) and return. Nothing records which entry was tapped, so once login finishes there is nothing left to act on.

Take a logged-out tap on my_order. Under the present lines the guard sees F.isLogin() as false, opens login and returns before b.putInt("eva", 2) and before clz is set. The user logs in, comes back to the account screen and sees no order list. Only a second tap gets past the guard and picks MyOrderActivity. The same thing happens for my_msg, my_set, my_shopping_cart, my_video_up, my_shop_core, my_contract and the scanner button.

The community path shows that the mechanism works here: a result comes back, the login state is checked, a screen opens. What ties it to one entry is that the branch hard-codes CommunityActivity. The isGotoCommunity flag is set just before login, but the result branch does not consult it. So what I want is that same path, plus a memory of the tapped entry, and that memory can take the flag's place.

I keep the view id of the tapped entry in pendingEntryId, with 0 meaning none. One helper, loginBeforeOpening, does the check: if the user is logged in it returns false and the caller goes on; if not, and the id is one that should continue, it stores the id, starts login for a result and returns true so that the caller stops. The seven repeated guards in onClick then collapse into one question at the top of the method, and the community and scanner listeners ask the same question.

For the return trip I considered storing a target class and a bundle. That fits entries that only set clz, but not the contract entry, which sets bindScenario to 9 and sends POST_SCHOOLINFO_CHECK, nor the scanner, which asks for the camera permission first. Replaying the tap with callOnClick on the stored view covers all of them with the code that already runs for a logged-in user. I prefer callOnClick to performClick because it only calls the listener and makes no click sound for a tap the user did not just make.

With that, the order example changes after login. The helper has stored R.id.my_order, the COMMUNITY_MY branch reads it, resets the field to 0 and calls the listener. This time F.isLogin() is true, the helper returns false, the switch puts eva as 2 into the bundle and MyOrderActivity opens. The contract example goes the same way: the replayed tap sets bindScenario to 9 and loads the school check, exactly as a second manual tap does today.

I reuse COMMUNITY_MY rather than adding a request code. The entries do not need separate codes once the id tells them apart, and a number invented inside this fragment could clash with one defined elsewhere. The name is then a little narrow for its use, so a comment at the call says why it is shared. Whether anything else reacts to that code still has to be checked, but this fragment already sends it from the community entry, so the code itself is nothing new to the surrounding screens.

Delivery needs some care. MainFragment creates this fragment and passes activity results on to it by calling onActivityResult directly, so a result could conceivably arrive more than once, depending on how the host routes it. I copy the id into a local and clear the field before replaying the tap. A second delivery then finds 0 and does nothing, and no screen is stacked twice.

Not every entry should continue. Logging in from the logout button and then being logged out again would be absurd, so that id stays out of the helper's list. The name, the avatar and person_about probably have no screen of their own to open, so login is already the whole answer to those taps. All of these get false from the helper and fall through to the handling they have now.

The repair entries stay out for another reason. They probably depend on the kind of account, and the person who logs in need not be the one who was using the phone before. Opening an accident list for a user whose type does not offer it would be worse than a second tap. An explicit list of ids that continue is also safer than a list of exceptions: an entry that is wired to onClick but has no behaviour does not suddenly begin to demand a login.

There is one thing the community entry does today that a plain field would lose. Its return depends only on the request code, so it probably still works when the screen is destroyed behind LoginActivity and rebuilt. A field would come back as 0 and the community would no longer open. I therefore write pendingEntryId into the saved state and read it back in onCreate before the result is handled. If the host builds a fresh fragment instead of restoring this one, the id is 0 and the user simply stays on the account screen.

An abandoned login should do nothing. If the result branch runs while F.isLogin() is false, the id is cleared and no entry opens. If a cancelled result never reaches that branch, the id stays in the field, but it does no harm: the next tap that starts login through the helper overwrites it, and logins from the remaining guards do not ask for a result at all.

Timing is the point I would try on a device. A result is delivered before the screen resumes, so the replayed tap runs slightly earlier than a finger could. Starting an activity there is ordinary, and the community entry does it already. The contract entry shows its request to the user with loadData(API.POST_SCHOOLINFO_CHECK, true), and the scanner goes through RxPermissions, so those two still have to be checked at that moment.

Tests should pin down four things: a logged-out tap on my_order followed by a successful login opens MyOrderActivity once with eva set to 2; delivering the same result again opens nothing; a logged-out tap on the logout button followed by login leaves the user logged in; and my_community still opens after login when the id has passed through a saved bundle. A logged-in tap on any of these entries should behave as it does now, because the helper returns false at its first check.

@@ -94,7 +94,11 @@
     private int configValue = 1;
     private DisplayImageOptions options;
     private CustomShapeImageView imgAvatar;
-    private boolean isGotoCommunity = false;
+    /**
+     * View id of the entry whose tap started the current login, or 0 when there is none.
+     * onActivityResult replays the tap on this entry once the user is logged in.
+     */
+    private int pendingEntryId = 0;
     /**
      * Default target of the game entry. The GET_ARTICLE reply replaces it with the article
      * content, and onClick opens whatever value it holds with ACTION_VIEW.
@@ -187,12 +191,9 @@
         my_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap starts login for a result under COMMUNITY_MY. onActivityResult
-                // then opens the community only if the user is logged in afterwards.
-                if (!F.isLogin()) {
-                    isGotoCommunity = true;
-                    switchActivityForResult(LoginActivity.class, RequestCode.COMMUNITY_MY, null);
-                } else {
+                // A logged-out tap goes to login first. onActivityResult then replays the tap only
+                // if the user is logged in afterwards.
+                if (!loginBeforeOpening(v.getId())) {
                     switchActivity(CommunityActivity.class, null);
                 }
             }
@@ -248,10 +249,13 @@
                         showToast("暂不识别二维码");
                     }
                     break;
-                // Return from the login started by the community entry.
+                // Return from a login started by loginBeforeOpening. The id is cleared before the
+                // tap is replayed, so a result delivered twice opens the entry only once.
                 case RequestCode.COMMUNITY_MY:
-                    if (F.isLogin()) {
-                        switchActivity(CommunityActivity.class, null);
+                    int entryId = pendingEntryId;
+                    pendingEntryId = 0;
+                    if (F.isLogin() && entryId != 0) {
+                        findViewById(entryId).callOnClick();
                     }
                     break;
 
@@ -278,8 +282,7 @@
                 // Scanning needs both login and the camera permission. RxPermissions prompts if
                 // needed and emits the grant result, and only a grant starts the scanner for a
                 // QR_CODE result.
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
+                if (loginBeforeOpening(v.getId())) {
                     return;
                 }
                 RxPermissions permissions = new RxPermissions(getActivity());
@@ -305,8 +308,40 @@
     }
 
 
+    /**
+     * Starts login for a logged-out tap on an entry that should open by itself afterwards, and
+     * remembers that entry for onActivityResult. Returns true when login was started, and the
+     * caller must then stop. Entries not listed here return false and keep their own handling:
+     * logout must not run right after a login, and repair entries can depend on the user type.
+     */
+    private boolean loginBeforeOpening(int entryId) {
+        if (F.isLogin()) {
+            return false;
+        }
+        switch (entryId) {
+            case R.id.tv_qr_code:
+            case R.id.my_community:
+            case R.id.my_shop_core:
+            case R.id.my_contract:
+            case R.id.my_msg:
+            case R.id.my_order:
+            case R.id.my_set:
+            case R.id.my_shopping_cart:
+            case R.id.my_video_up:
+                pendingEntryId = entryId;
+                // All entries share this request code, since pendingEntryId tells them apart.
+                switchActivityForResult(LoginActivity.class, RequestCode.COMMUNITY_MY, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (loginBeforeOpening(v.getId())) {
+            return;
+        }
         // Cases either set clz, which is opened with bundle b after the switch, or launch
         // something themselves, or start a request whose reply is handled in disposeResult. A case
         // that returns early never reaches the clz launch.
@@ -349,10 +384,6 @@
                 clz = RepairMyAccidentListActivity.class;
                 break;
             case R.id.my_shop_core:   //我的积分
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 clz = MyIntegralMallActivity.class;
                 break;
             // Name and avatar taps fall through into the person_about case, which ends with break
@@ -371,10 +402,6 @@
                 break;
 
             case R.id.my_contract://报名合同
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 // Marks the contract path. The POST_SCHOOLINFO_CHECK reply reads this value to
                 // decide whether to fetch the contract list.
                 bindScenario = 9;
@@ -387,39 +414,19 @@
                 break;
 
             case R.id.my_msg://消息中心
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 clz = MyMsgListActivity.class;
                 break;
             case R.id.my_order:                 //我的订单
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 b.putInt("eva", 2);
                 clz = MyOrderActivity.class;
                 break;
             case R.id.my_set:                   //设置
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 clz = SettingActivity.class;
                 break;
             case R.id.my_shopping_cart:         //购物车
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 clz = MyShoppingCartActivity.class;
                 break;
             case R.id.my_video_up:              //我的视频
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
                 clz = VideoMyUpActivity.class;
                 break;
             case R.id.setting_btn_logout:       //退出登录
@@ -716,8 +723,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed behind LoginActivity, and the tapped entry must survive that.
+        outState.putInt("pendingEntryId", pendingEntryId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt("pendingEntryId", 0);
+        }
         // Registered for the whole fragment lifetime rather than only while visible, so events
         // also arrive while the fragment is hidden. The matching unregister in onDestroy releases
         // the bus's reference to this fragment.
